The sign-in history screen can learn whether the user signed in today, but not how many days in a row they have done so, which is what a daily sign-in is meant to encourage. Publish the length of the current run of consecutive days, observable in the same way as the today flag. A run whose latest day is yesterday still counts, because today can still be signed. The number starts at zero, grows as older pages load, and starts over when loading restarts from page one. Existing results must stay as they are.

The model posts every page to signs, and for page one it also calls handleSignStatus, which feeds currentSignState from the first row. That Boolean is the only thing derived from the history. With rows dated today, yesterday and the day before, an observer gets true. With a single row dated today it gets the same true, so a run of three days and a run of one day look alike.

The data for a better answer already passes through loadData. Deriving today's state from the first row only makes sense if the rows come newest first, so I rely on the same order and walk back from today. The order is probably set by the server and should be confirmed, because an oldest-first list would end the count at its first old row.

Counting only page one would be simpler, and it is where currentSignState comes from, but it would cap the run at pageSize. Somebody with a longer run would see a wrong number even after scrolling past that point. So handleSignStreak is called for every page and keeps its progress in the model between pages. The published value is therefore the run found in the pages loaded so far, and the comment on currentSignStreak says so.

Three private fields hold that progress. streakLength is the count, streakDay is the next day the run needs, and streakEnded records that a gap was reached. Page one resets all three, using the same currentPage == 1 test as the sign state, so a refresh starts over instead of adding to the old count. I keep the count in its own field rather than reading it back from currentSignStreak, because a posted value need not be readable straight away.

Suppose today is 10 May and page one holds rows for 10, 9 and 8 May. At present currentSignState gets true and nothing more is derived. With the new method the same page also posts 3 and leaves streakDay at 7 May. If page two then holds 7 and 5 May, the first row raises the count to 4, the second misses 6 May and ends the run, and 4 is posted. Later pages post 4 again, because the loop stops at once when streakEnded is set.

The start of the run needs its own rule. If the newest rows are 9 and 8 May and today is still 10 May, currentSignState is false, but the user has not lost anything yet. While streakLength is zero, a first row older than today moves streakDay back by exactly one day, so this page gives 2. If the newest row is 8 May, it still does not match after that step, and the result is 0. An empty first page also posts 0.

Rows for a day later than streakDay are skipped. This covers two rows on one day, which must count once, and a page delivered a second time, whose days are already counted. It also means that a row dated tomorrow, perhaps because the device clock is behind, neither adds to the run nor breaks it.

The comparison has to be by calendar day, not by elapsed hours, since a sign-in at 23:50 and one at 00:10 belong to neighbouring days. I use Calendar and set each date to noon, clearing the smaller fields. Midnight looks more natural, but some time zones skip it when daylight saving begins, and stepping back from the shifted time would then miss the previous day. Noon avoids that, and stepping with DAY_OF_MONTH handles the ends of months and years.

A date that cannot be read gives null from signDay and ends the run. Skipping such a row would be the alternative, but the next row would normally be a day too old and end the run anyway, and an unconfirmed day should not be counted. The parsing uses DateUtil with DateStyle.YYYY_MM_DD_HH_MM_SS. It is also worth checking whether SignData already carries a similar total from the server, in which case the screen should choose one of the two.

SignDetailActivity calls signIn with the named argument call, and also fetchSignData, and neither needs to change. Nothing shows the new value until the screen observes it. Tests should pin down the two-page case giving 3 and then 4, a run starting yesterday, a latest row two days old giving 0, two rows on one day, a repeated page, an unreadable date in the middle, and a reload of page one that does not add to the earlier count. The tests should build their dates relative to the current day, because the starting day comes from Date().

@@ -3,7 +3,7 @@
  * publishing each result through the observable MutableResult fields. loadData reads currentPage
  * and pageSize from the base class and posts each page to signs. On page one it also derives
  * currentSignState from the first row, so the today flag is refreshed only when loading starts
- * again from page 1.
+ * again from page 1. Every page also feeds currentSignStreak, which starts over on page one.
  */
 package com.cylario.waterintegral.ui.sign
 
@@ -21,6 +21,8 @@
 import com.cylario.waterintegral.utils.date.DateStyle
 import com.cylario.waterintegral.utils.date.DateUtil
 import com.kunminx.architecture.domain.message.MutableResult
+import java.util.Calendar
+import java.util.Date
 
 class SignDetailViewModel : BaseViewModel<SignInfo>() {
 
@@ -32,6 +34,20 @@
      * pages load.
      */
     val currentSignState = MutableResult<Boolean>(false)
+
+    /**
+     * Number of consecutive signed days ending today or yesterday, counted over the pages loaded
+     * so far. It starts over with page one and may grow as later pages arrive.
+     */
+    val currentSignStreak = MutableResult<Int>(0)
+
+    private var streakLength = 0
+
+    // The next day, going back in time, that has to be signed for the streak to continue.
+    private var streakDay = noonOf(Date())
+
+    // Set once a gap is reached, so older rows are no longer counted.
+    private var streakEnded = false
 
     override fun loadData() {
         val params = mapOf(
@@ -51,6 +67,7 @@
                         if (currentPage == 1) {
                             handleSignStatus(it)
                         }
+                        handleSignStreak(rows)
 
                         signs.postValue(
                             LoadMoreData(
@@ -101,6 +118,56 @@
 
 
     /**
+     * Continues the streak with the rows of one page, newest first, and posts its length. A gap
+     * or an unreadable date ends the streak; several rows on one day count once.
+     */
+    private fun handleSignStreak(rows: List<SignInfo>) {
+        if (currentPage == 1) {
+            streakLength = 0
+            streakDay = noonOf(Date())
+            streakEnded = false
+        }
+
+        for (row in rows) {
+            if (streakEnded) break
+            val day = signDay(row)
+            // a day later than the expected one is already counted
+            if (day != null && day.after(streakDay)) continue
+            // today may still be unsigned, so the streak can also begin yesterday
+            if (streakLength == 0 && day != null && day.before(streakDay)) {
+                streakDay.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            if (day == streakDay) {
+                streakLength++
+                streakDay.add(Calendar.DAY_OF_MONTH, -1)
+            } else {
+                streakEnded = true
+            }
+        }
+
+        currentSignStreak.postValue(streakLength)
+    }
+
+    private fun signDay(info: SignInfo): Calendar? {
+        return try {
+            val date: Date? =
+                DateUtil.StringToDate(info.signInDate, DateStyle.YYYY_MM_DD_HH_MM_SS)
+            date?.let { noonOf(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Noon exists on every day, while daylight saving can skip midnight in some time zones.
+    private fun noonOf(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
      * The callback runs only from onNext, and this request passes no onError of its own.
      */
     fun signIn(call: () -> Unit) {
